The consultation settings screens cannot tell when a save did not go through. When the server answers `updateDisturbSetting` with a non-zero code, or with a body that is not readable JSON, nothing is signalled back. The user at most sees a toast, and an unreadable body fails inside the success callback.

`setTextVisit` only logs its result. It does not show the loading state, gives the screen no way to know the save succeeded, and leaves the displayed prescription config stale.

Both saves should report success or failure, with the reason, to the screen. After a prescription config save, the config should be refreshed from the server.

Today the view model has two save paths, and neither tells its screen much. `updateDisturbSetting` sends the charge fields, receives the raw response as a string and parses it with `JSON.parseObject(s)`. When `code` is 0 it posts true to `settingSaved`. Otherwise it reads `message` and toasts it if it is not empty. There is no LiveData carrying the failure. An activity or fragment that observes `settingSaved` to close itself or re-enable its save button waits forever when the server rejects the request. The only trace is a toast, and for a response like {"code":1} not even that.

The same method has a second gap. `JSON.parseObject` throws a fastjson `JSONException` when the text is not valid JSON. That happens inside `onSuccess`, after `stopLoading()` has already run, so the failure escapes the observer instead of being reported as a failed save. For an empty body fastjson most likely returns null rather than throwing. The next line, `jsonObject.getInteger("code")`, would then fail just the same.

`setTextVisit` is thinner still. It does not call `startLoading()`, so the screen shows no progress while the prescription config is being written. On success it only writes the response to the log through `LogUtil.logLongError`. No LiveData changes, so the fragment cannot confirm the save. The `prescriptionsConfig` it may be showing keeps whatever `loadPrescriptionsConfig` last read, even though the server now holds something else.

I want a single failure channel that both save paths feed: a `MutableLiveData<String>` called `saveFailed`, with a getter matching the existing `getSettingSaved` style. It carries the reason for the failure. I normalise a null reason to an empty string inside a small private `postSaveFailure` helper. Observers then always get a non-null value, and "failed without a message" stays distinguishable from "never failed".

I considered posting false to `settingSaved` instead of adding a new field. The existing contract is that `settingSaved` only ever receives true. Several screens share this view model type: the disturb-setting activity and the currency, image-text, telephone and prescription-setting fragments. Any of them probably treats an emission as "done" without checking the value. Posting false there could close a screen on a failed save, so `settingSaved` keeps its exact behaviour.

For the prescription config save I add a separate `prescriptionsConfigSaved` LiveData rather than reusing `settingSaved`. A screen that observes `settingSaved` for the charge settings should not react to a prescription config write. Keeping the two signals apart avoids that crosstalk. `prescriptionsConfigSaved` also only ever receives true, mirroring `settingSaved`. Failures from both paths go to `saveFailed`.

Parsing moves into a private `parseSaveResponse` helper. It catches `JSONException`, logs the unreadable body under the "updateDisturbSetting" tag through the same `LogUtil.logLongError` call the file already uses, and returns null. `onSuccess` then treats a null result, whether from an exception or from an empty body, as a failed save. It posts "" to `saveFailed` and returns early without a toast, because there is no message to show. I catch only `JSONException`, not every `RuntimeException`. That is the documented failure of the parser, and catching more would hide real bugs. The new import of `com.alibaba.fastjson.JSONException` comes from a library the file already depends on.

For a parsed response the branching is otherwise unchanged. Code 0 posts true to `settingSaved`. A null or non-zero code reads `message`, passes it to `postSaveFailure`, and keeps the existing toast exactly as it was. Take {"code":1,"message":"m"}. Today it shows the toast "m" and posts nothing. Afterwards it still shows "m" and also posts "m" to `saveFailed`. With {"code":1} there is no toast before or after, but `saveFailed` now receives "". A body of "not json" currently throws out of `onSuccess`. Afterwards it is logged and posts "" to `saveFailed`. The `onFail` path of `updateDisturbSetting` keeps `finishWithError` and the toast, and additionally posts `msg` to `saveFailed`.

`setTextVisit` gains `startLoading()` before the request and `stopLoading()` at the top of `onSuccess`. That matches how `updateDisturbSetting` manages the loading state. On failure the existing `finishWithError` call remains, which the other failure paths already rely on to end loading. After the log line, success posts true to `prescriptionsConfigSaved` and calls `loadPrescriptionsConfig()`. That way `prescriptionsConfig` is refreshed with what the server actually stored, rather than guessing the bean's contents from the arguments. I cannot build a `PrescriptionsConfigBean` here reliably, so re-reading is the honest way to refresh. Failure posts `msg` to `saveFailed` next to the existing `showTip`.

The refresh has a visible consequence. Observers of `prescriptionsConfig` fire a second time after a successful save, and a fragment that fills its form from that LiveData probably refills it with the saved values. That is the intended outcome, but it is worth stating. The reload itself still does not touch the loading state, and its own failures still go through `finishWithError` and `showTip` as before. They do not go to `saveFailed`, because a failed read is not a failed save.

The doc comments need updating so they stay true. The header comment mentions only `settingSaved` and says the prescription save just goes through `CommonRequest`. The inline comment in `updateDisturbSetting` says a failing code "posts nothing". The `setTextVisit` comment says no LiveData is updated. All three become wrong and are rewritten to describe `saveFailed`, `prescriptionsConfigSaved`, the loading state and the reload.

A test should feed `updateDisturbSetting` stubbed responses and check the LiveData afterwards. {"code":0} should leave `settingSaved` true and `saveFailed` untouched. {"code":1,"message":"m"} should give `saveFailed` the value "m" and leave `settingSaved` unset. {"code":1} and a malformed body should both give "". A failing request with a null `msg` should also give "". For `setTextVisit`, a success should set `prescriptionsConfigSaved` to true and trigger a second `getPrescriptionsConfigForm` call. A failure should put the message into `saveFailed`.

@@ -2,7 +2,9 @@
  * Saves and loads consultation charge and availability settings. updateDisturbSetting sends the
  * full set of charge fields and checks the result code in the raw response before signalling
  * settingSaved. loadPrescriptionsConfig and setTextVisit go through CommonRequest to read or save
- * the prescription consultation config. Failures go through finishWithError with a toast or tip.
+ * the prescription consultation config; a successful save signals prescriptionsConfigSaved and
+ * reads the config again. Failures go through finishWithError with a toast or tip, and failed
+ * saves also post their reason ("" when there is none) to saveFailed.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import com.cylefen.doctor.usermodule.request.UserRequest;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornenix.baselibrary.aac.BaseViewModel;
 import com.nornenix.baselibrary.network.BaseObserver;
@@ -34,6 +37,32 @@
 
     public MutableLiveData<Boolean> settingSaved = new MutableLiveData<>();
 
+    public MutableLiveData<String> getSaveFailed() {
+        return saveFailed;
+    }
+
+    /**
+     * Receives the reason a save did not go through, from updateDisturbSetting and setTextVisit.
+     * Never null: a missing reason is posted as "".
+     */
+    public MutableLiveData<String> saveFailed = new MutableLiveData<>();
+
+    private void postSaveFailure(String message) {
+        saveFailed.postValue(message == null ? "" : message);
+    }
+
+    /**
+     * Returns null when the body is empty or is not a JSON object, logging what arrived.
+     */
+    private JSONObject parseSaveResponse(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            LogUtil.logLongError("updateDisturbSetting", "unreadable response " + s);
+            return null;
+        }
+    }
+
     /**
      * The thirteen arguments are forwarded in this exact order to saveConfigCharge, and the
      * response arrives as an unparsed string.
@@ -45,15 +74,21 @@
             @Override
             public void onSuccess(String s) {
                 stopLoading();
-                // Only code 0 posts true. A missing code (null) or any other code posts nothing
-                // and toasts a non-empty message: {"code":1,"message":"m"} shows "m", while
-                // {"code":1} shows nothing.
-                JSONObject jsonObject = JSON.parseObject(s);
+                // Only code 0 posts true to settingSaved. A missing code (null) or any other code
+                // posts the message to saveFailed ("" when there is none) and toasts a non-empty
+                // message: {"code":1,"message":"m"} shows "m", while {"code":1} shows nothing.
+                // A body that is empty or not JSON posts "" to saveFailed without a toast.
+                JSONObject jsonObject = parseSaveResponse(s);
+                if(jsonObject == null) {
+                    postSaveFailure(null);
+                    return;
+                }
                 Integer code = jsonObject.getInteger("code");
                 if(code != null && code==0) {
                     settingSaved.postValue(true);
                 } else {
                     String message = jsonObject.getString("message");
+                    postSaveFailure(message);
                     if(!TextUtils.isEmpty(message)) {
                         MyToastUtil.showToast(message);
                     }
@@ -63,6 +98,7 @@
             @Override
             public void onFail(int code, String msg) {
                 finishWithError(code,msg);
+                postSaveFailure(msg);
                 MyToastUtil.showToast(msg);
             }
         });
@@ -75,6 +111,15 @@
     }
 
     public MutableLiveData<PrescriptionsConfigBean> prescriptionsConfig = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPrescriptionsConfigSaved() {
+        return prescriptionsConfigSaved;
+    }
+
+    /**
+     * Receives true when setTextVisit has been accepted; failures go to saveFailed instead.
+     */
+    public MutableLiveData<Boolean> prescriptionsConfigSaved = new MutableLiveData<>();
 
     /**
      * Runs without starting or stopping the loading state on success; failures are shown with
@@ -97,20 +142,27 @@
     }
 
     /**
-     * Here feeType is an int, unlike the String in updateDisturbSetting. On success the response
-     * is only logged and no LiveData is updated.
+     * Here feeType is an int, unlike the String in updateDisturbSetting. Shows the loading state
+     * while saving. On success the response is logged, true is posted to prescriptionsConfigSaved
+     * and the config is read again so prescriptionsConfig matches what the server stored. On
+     * failure the message is posted to saveFailed as well as shown with showTip.
      */
     public void setTextVisit(String visitType,int feeType,int isFree,int freeCount,String freeEndDate) {
+        startLoading();
         CommonRequest.getCommonInstance().savePrescriptionsConfig(visitType, feeType, isFree, freeCount, freeEndDate).subscribe(new BaseObserver<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                stopLoading();
                 LogUtil.logLongError("setTextVisit","data"+data.toJSONString());
+                prescriptionsConfigSaved.postValue(true);
+                loadPrescriptionsConfig();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 finishWithError(errCode, msg);
+                postSaveFailure(msg);
                 MyToastUtil.showTip(msg);
             }
         });
